The profile editor's range checks are only half tested. The validation test probes each numeric field on one side only: height below its range, weight above, shoulder below, legs above and shoe size above. No test shows that the other side is refused too. No test shows that the values at the ends of each range (the numbers named in the toasts) are accepted and stored. Nothing asserts that a refused confirm leaves the editor open either. Cover both sides and both bounds of every range, and check what the server keeps. The toast-clearing tap ritual is repeated at each such check, and it should be written once.

The editor's confirm button runs a chain of checks: height empty, height range, weight empty, weight range, shoulder range, shoe empty, legs range, city and finally shoe range. The existing validation test walks that chain once with a bare model. Each step types the values it lists and asserts the toast. The values it uses are 30 for height, 400 for weight, 5 for shoulder, 200 for legs and 60 for shoe size. So height and shoulder are only ever tried below their ranges, and weight, legs and shoe only above theirs.

Each toast names its range ("身高范围值为50~300cm", "体重范围10~300KG", "肩宽范围值为10~80cm", "腿长范围值为20~150cm", "鞋码范围值为20~50码"). The test never tries a value just past the other end, and never tries the ends themselves. A check written as a single comparison, one that tests only the lower limit, would pass today for height. An off-by-one that refuses 300 or 50 would pass too. The saves in the suite use comfortably inner values (170, 172, 50, 15, 38), so nothing pins the bounds.

There is also a gap in what a refusal means. The loop asserts the toast text but not that the editor is still open. Only the shoe-range step later checks assertFalse on isFinishing.

I want two new tests. Both start from a member seeded with the full PROFILE, so every emptiness check and the city check pass. Each confirm then stops only at the range being probed. With address "2" already set, even the shoe range check, which sits after the city, is reachable. The first test goes field by field and tries a value one below and one above the range. It expects the field's own toast each time and asserts the editor stays open. It then puts the seeded value back before moving on, so only one field is ever out of range. At the end it reads the profile from the server and expects the seeded values untouched. For example, typing 301 into tvHeight today is never tried. Under the new test it must produce "身高范围值为50~300cm" and leave height at "170" on the server. Typing 9 into tvWeight must produce "体重范围10~300KG".

The second test saves the bounds. It opens one editor, types the lowest accepted value into all five fields, confirms and waits for the editor to finish. It checks that the server stores each value, then does the same with the highest values in a fresh editor. The editor finishes once a save answers, which is why it needs a second editor. A third editor at the end must show the highest values loaded back. That proves the round trip from the server to the screen, not just the write. With the lower set, the server should answer height "50", weight "10", shoulder "10", legs "20" and shoe_size "20". With the upper set it should answer "300", "300", "80", "150" and "50". These tests treat the numbers in the toasts as inclusive bounds. That is the natural reading of "50~300".

Both tests need the same facts per field: the id name, the seeded value, the two just-outside values, the two bounds, the toast and the server key. Writing those as one table in a static constant next to PROFILE keeps them in one place. The seeded column must agree with PROFILE (height 170, weight 50, shoulder 40, legs 90, shoe size 38), and putting it right below PROFILE makes that easy to keep true. The key column uses the names PROFILE already seeds under, "height", "weight", "shoulder", "legs" and "shoe_size".

The existing step loop resolves field names to ids by reflection inline, inside a nested loop. The new tests need the same resolution, both to type and to read a field's text. So I want a small lookup from an id name to its R.id value, and a fill helper that types a flat list of name and value pairs. The old nested loop then collapses to one fill call per step. The reflection remark that used to sit inside that loop moves to the lookup's doc comment, where it stays true.

The toast handling is the other repeated piece. Every asserted confirm but the card screen's is written as three lines: ToastUtil.CancelForever, a tap on btnSure, then toast. I would rather have one helper that clears, taps the confirm button and returns what toast reads. That way no call site can forget the clearing and read a stale message. The validation loop, the shoe-range check, the experience editor's two checks and the new refusal test all go through it.

The card screen's "模特卡图片必须是5张" check is the one asserted confirm today that does not clear first. It relies on the @Before clearing and on nothing toasting while the screen sets up. Routing it through the same helper makes it independent of that. This sharpens the check without loosening it.

I am not using the helper where the test only waits for the screen to finish after a good save. There the toast is not asserted and the plain tap says what is meant. The card's final confirm keeps its explicit clearing for the same reason, and so do the two new saves. The grid's style-limit toast comes from a cell tap, not the confirm button, so it stays as it is.

The experience editor check at the end of the validation test also gets a little sharper. The comment says the editor asks for a type, then for a text. The test only shows this with both missing, then with a type and no text. I want to add the case of text typed but no type chosen, which must still ask for the type. Then I clear the text before picking, so the second check really sees an empty text. I also want to assert that the editor is still open after both refusals.

To the validation loop I want to add assertFalse on isFinishing after every step. A check that toasted yet still let the save through would now fail the test rather than slip by. The steps themselves, their values and their expected toasts stay exactly as they are, so the order of the chain is pinned as before.

The file's header comment describes the toast ritual as running "before most taps whose toast is asserted", and it lists the helpers. Both become inaccurate, so the header should name fill and say that the confirming helper clears before it taps. Edge cases worth noting: the refusal test restores each field before probing the next. Otherwise a leftover bad height would mask every later field behind the height toast. The bounds test asserts per key with the key as the failure message, so a failure names the field. Nothing here changes any request the tests send beyond the new values typed into the editor, and every server call goes through the same endpoints the suite already uses.

@@ -4,9 +4,10 @@
  * account through the HTTP API with member, which also signs it in through the shared preferences.
  * The test then reaches a screen by tapping through the home page as a user would. Dialogs are
  * worked by helpers: pick drags a wheel, find locates a sheet button by its text, saveJingli hands
- * an experience back through an activity result, and toast reads the custom toast from the window
- * manager. ToastUtil.CancelForever runs before each test and before most taps whose toast is
- * asserted, so toast reads the message from that tap.
+ * an experience back through an activity result, fill types fields named by their id names, and
+ * toast reads the custom toast from the window manager. ToastUtil.CancelForever runs before each
+ * test, and confirm clears the toast before it taps a screen's confirm button, so the toast it
+ * returns is the message from that tap.
  */
 package com.company.mokoo;
 
@@ -81,6 +82,17 @@
 	private static final String[] PROFILE = { "sex", "1", "height", "170", "weight", "50", "three_size", "86-60-88",
 			"shoe_size", "38", "style", "2,5", "work_type", "1", "country", "1", "address", "2", "hair", "1", "color",
 			"2", "eye", "1", "shoulder", "40", "legs", "90", "language", "2", "price", "4", "company", "星光经纪" };
+	/**
+	 * The profile editor's range-checked fields, one row each: the field's id name, the value PROFILE
+	 * seeds, a value just below and one just above the range, the lowest and highest values the
+	 * range admits, the toast a refused value gets and the profile key the value is stored under.
+	 */
+	private static final String[][] RANGES = {
+			{ "tvHeight", "170", "49", "301", "50", "300", "身高范围值为50~300cm", "height" },
+			{ "tvWeight", "50", "9", "301", "10", "300", "体重范围10~300KG", "weight" },
+			{ "tvShoulder", "40", "9", "81", "10", "80", "肩宽范围值为10~80cm", "shoulder" },
+			{ "tvLegs", "90", "19", "151", "20", "150", "腿长范围值为20~150cm", "legs" },
+			{ "tvShoe", "38", "19", "51", "20", "50", "鞋码范围值为20~50码", "shoe_size" } };
 
 	@Before
 	public void clearToast() {
@@ -164,6 +176,21 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/**
+	 * The resource id of a field named by its id name; resolved by reflection, so each name must be
+	 * an R.id field.
+	 */
+	private static int idOf(String name) throws Exception {
+		return R.id.class.getField(name).getInt(null);
+	}
+
+	/** Types each pair of field id name and value into the activity's fields, in order. */
+	private static void fill(Activity a, String... kv) throws Exception {
+		for (int k = 0; k < kv.length; k += 2) {
+			type(a, idOf(kv[k]), kv[k + 1]);
+		}
+	}
+
 	private static void later(long ms) {
 		// Advances the main looper clock by ms and runs every task due by then; later(0) runs only
 		// what is already due.
@@ -185,6 +212,16 @@
 			}
 		}
 		return last;
+	}
+
+	/**
+	 * Clears any toast, taps the screen's confirm button (btnSure) and returns the toast that tap
+	 * left, or null when it left none.
+	 */
+	private static String confirm(Activity a) {
+		ToastUtil.CancelForever();
+		a.findViewById(R.id.btnSure).performClick();
+		return toast(a);
 	}
 
 	/** Taps a field that opens the wheel dialog, drags the wheel by some entries and confirms. */
@@ -431,10 +468,10 @@
 		// single experience, 新人奖.
 		loaded.getChildAt(1).findViewById(R.id.btnSelect).performClick();
 
-		card.findViewById(R.id.btnSure).performClick();
 		// Confirming before any photo is taken is refused with a toast that asks for exactly five
-		// pictures.
-		assertEquals("模特卡图片必须是5张", toast(card));
+		// pictures, and the screen stays open.
+		assertEquals("模特卡图片必须是5张", confirm(card));
+		assertFalse(card.isFinishing());
 		int[] slots = { R.id.ImgBig, R.id.Img1, R.id.Img2, R.id.Img3, R.id.Img4 };
 		for (int i = 0; i < slots.length; i++) {
 			card.findViewById(slots[i]).performClick();
@@ -597,24 +634,17 @@
 				{ "鞋码不能为空" }, { "tvLegs", "200" }, { "腿长范围值为20~150cm" }, { "tvLegs", "90", "tvShoe", "60" },
 				{ "目前所在地不能为空" } };
 		for (int i = 0; i < steps.length; i += 2) {
-			for (int k = 0; k < steps[i].length; k += 2) {
-				// Resolves the resource id from its field name by reflection, so each name must be
-				// an R.id field.
-				int field = R.id.class.getField(steps[i][k]).getInt(null);
-				type(ed, field, steps[i][k + 1]);
-			}
-			ToastUtil.CancelForever();
-			ed.findViewById(R.id.btnSure).performClick();
-			assertEquals(steps[i + 1][0], toast(ed));
+			fill(ed, steps[i]);
+			assertEquals(steps[i + 1][0], confirm(ed));
+			// A refused confirm must not save, so the editor stays open.
+			assertFalse(ed.isFinishing());
 		}
 		// a model with no city yet: the wheel opens at the first city
 		pick(ed.findViewById(R.id.tvAdress), 0);
 		assertEquals("北京", text(ed, R.id.tvAdress));
-		ToastUtil.CancelForever();
-		ed.findViewById(R.id.btnSure).performClick();
 		// The shoe size range is checked only after the city, so 60 passes the emptiness check
 		// earlier and fails here.
-		assertEquals("鞋码范围值为20~50码", toast(ed));
+		assertEquals("鞋码范围值为20~50码", confirm(ed));
 		assertFalse(ed.isFinishing());
 		type(ed, R.id.tvShoe, "38");
 		ed.findViewById(R.id.btnSure).performClick();
@@ -626,12 +656,63 @@
 		// the experience editor asks for a type, then for a text
 		MakeModelCardAddJingliActivity add = Robolectric.buildActivity(MakeModelCardAddJingliActivity.class)
 				.setup().get();
-		ToastUtil.CancelForever();
-		add.findViewById(R.id.btnSure).performClick();
-		assertEquals("请选择类别", toast(add));
+		assertEquals("请选择类别", confirm(add));
+		// A text alone is not enough: the type is still asked for first.
+		type(add, R.id.tvInfo, "走秀");
+		assertEquals("请选择类别", confirm(add));
+		type(add, R.id.tvInfo, "");
 		pick(add.findViewById(R.id.relJl), 0);
-		ToastUtil.CancelForever();
-		add.findViewById(R.id.btnSure).performClick();
-		assertEquals("请输入内容", toast(add));
+		assertEquals("请输入内容", confirm(add));
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void profileEditorRefusesValuesOnBothSidesOfEachRange() throws Exception {
+		// A complete profile, so every emptiness check and the city pass and each confirm below
+		// stops only at the range being probed.
+		String id = member("2", PROFILE);
+		EditModelInfoActivity ed = editor();
+		for (String[] r : RANGES) {
+			// The editor opens on the seeded value.
+			assertEquals(r[0], r[1], text(ed, idOf(r[0])));
+			for (String bad : new String[] { r[2], r[3] }) {
+				fill(ed, r[0], bad);
+				assertEquals(r[0] + " " + bad, r[6], confirm(ed));
+				assertFalse(ed.isFinishing());
+			}
+			// The seeded value goes back before the next field is probed, so only one field is
+			// ever out of range.
+			fill(ed, r[0], r[1]);
+		}
+		// No refused value reached the server: it still holds the seeded profile.
+		JSONObject saved = modelData(id);
+		for (String[] r : RANGES) {
+			assertEquals(r[7], r[1], saved.getString(r[7]));
+		}
+	}
+
+	@Test
+	public void profileEditorSavesTheBoundsOfEachRange() throws Exception {
+		String id = member("2", PROFILE);
+		// Column 4 of RANGES holds the lowest accepted values and column 5 the highest; each set is
+		// saved by its own editor, since the editor finishes once a save answers.
+		for (int col = 4; col <= 5; col++) {
+			EditModelInfoActivity ed = editor();
+			for (String[] r : RANGES) {
+				fill(ed, r[0], r[col]);
+			}
+			ToastUtil.CancelForever();
+			ed.findViewById(R.id.btnSure).performClick();
+			waitFor(ed::isFinishing);
+			JSONObject saved = modelData(id);
+			for (String[] r : RANGES) {
+				assertEquals(r[7], r[col], saved.getString(r[7]));
+			}
+		}
+		// A fresh editor loads the highest values back from the server.
+		EditModelInfoActivity ed = editor();
+		for (String[] r : RANGES) {
+			assertEquals(r[0], r[5], text(ed, idOf(r[0])));
+		}
 	}
 }
